The alert option list forgets structure it already had. Rows are kept as untyped objects, so each view holder casts its item back, and an option row must search every group to find its own. That search compares only option text, so an option whose text also occurs in an earlier group changes that earlier group when tapped. The minute options and the row type entries are also written out twice. Remove this duplication and guesswork. The same rows should appear in the same order, and a tap should always act on the group the option is listed under.

The adapter holds a list of titled groups and flattens it into `rows`, which is declared as a `MutableList<Any>`. A group object stands for its title row, and each option object stands for its own row. At the moment of flattening, the code knows exactly which group every option belongs to. It then throws that knowledge away, because an `AddAlertOption` placed in a list of `Any` carries no link back to its group.

The cost shows up when a row is bound. `OptionViewHolder.bind` receives the item as `Any` together with the complete list of groups, casts the item, and then runs `groups.first { it.options.contains(option) }` to recover its parent. `TitleViewHolder.bind` has to cast as well, and it returns silently if the item is not a group. Both holders therefore work around the same missing type.

The search is also weaker than it looks. The comment above it says that equality compares only option text, so `contains` answers whether a group has an option with this text, not whether it has this particular option. When two groups share a text, the first group wins. The tapped row may then stay as it was while a row under another title changes.

Suppose the first group has "15 minutes" and "30 minutes", and the second has "15 minutes" and "60 minutes". If the user taps "15 minutes" in the second group, the present lookup returns the first group, selects its "15 minutes", clears its "30 minutes" and leaves the second group alone. Once the row carries its group, the same tap selects "15 minutes" in the second group, clears "60 minutes" there and does not touch the first group.

With the groups built today this collision probably never happens, since one show group appears to list show times and the other lists minutes. I still want to state the difference openly, because it is the one result that can change. It is also the result the list ought to give, as a user expects a tap to affect the group under whose title the option stands.

My solution is a small sealed class `Row` with two subclasses, `Title` and `Option`. Every row has a `type` and a `group`, and an option row additionally has its `option`. `Row` has to be as visible as the holder classes, because it appears in the signature of their `bind` method, and Kotlin rejects a public function that exposes a private type.

A smaller alternative is to keep `Any` and change the search to compare by identity. That would cure the shared text case, but the casts, the `groups` parameter and a search on every bind would remain. Another option is to give `AddAlertOption` a reference to its group, but that class is not defined here, and the link only matters for displaying this list. Putting the relation in the row keeps it where it is needed.

Flattening then becomes a `flatMap` that emits a `Row.Title` for each group, followed by one `Row.Option` per option. For groups of three and two options, the present loop gives seven rows: title, three options, title, two options. The new expression gives the same seven in the same order, with the second title still at position 4. An empty group still yields its title row alone. Since `rows` is assigned once in the `init` block, it can be a read-only `val`, and the empty list it is first given today is no longer needed.

I write `listOf<Row>(...)` with an explicit type argument so that adding the mapped options clearly produces a `List<Row>`. `getItemViewType` can then return `rows[position].type.id`. Today it tests for an option and treats everything else as a title, which is why a comment has to explain the fallback. With the type stated by the row itself, neither the test nor the comment is required.

`RowType` has repetition of its own. Each entry overrides a `layoutRes` getter and a one-line `createViewHolder`, so two short facts per entry take up most of the enum. I pass both as constructor arguments, which leaves one line per entry. The ids stay 0 and 1, and the layouts and binding classes stay paired as they are. `createViewHolder` becomes a property of function type, so a call written as `rowType.createViewHolder(view)` still compiles.

The other duplicate is the pair of lambdas that convert an interval to an `Int`, format `R.string.minutes` with it, and build an option from the text and the number. One serves the wait time group and the other serves the group shown before a show. I move the construction into a private `minutesOption(time: Int)` and leave the `toInt()` calls where they are, because the two sources may not have the same element type. For an interval of 15, both places today format the string with 15 and pass 15 as the second argument, and the helper does the same. The `?: listOf()` fallback for a missing config stays.

I also move the click behaviour into a private `select` function on the adapter. Changing the selection and redrawing the list are the adapter's business, and the holder then only reports its group and option. Inside the chosen group I keep the comparison `it == option`. Two options with equal text in one group are therefore still selected together, exactly as now, and I leave a comment saying so. Switching to identity there would be a further change of behaviour that this work does not need.

`OptionViewHolder` still needs a safe cast from `Row` to `Row.Option`, because the abstract `bind` accepts any row. Making the holders generic would only shift that cast into `onBindViewHolder`, where the holder type is known no more precisely, so one guard in one place seems the better bargain. `TitleViewHolder` needs no cast at all, because `group` is available on every row. The `bind` signature does change, but the fragment `AddAlert` only keeps a reference to the adapter and implements `AddAlertListener`, so I know of no caller that is affected. Any other direct use of `bind` is unlikely but should be checked with a full build.

A test should pin down the row count and the view types for groups of three and two options, and for an empty group that shows only its title. It should check that a tap clears the other options of its own group and leaves the rest alone, including the case where two groups share a text. That last case needs groups prepared for the purpose, since the ones built here probably never collide. A check that the minute options keep their text and value in both modes would cover the shared helper.

@@ -26,24 +26,18 @@
   val groups = mutableListOf<AddAlertOptionGroup>()
   var showMode = false
     private set
-  private var rows = mutableListOf<Any>()
+  private val rows: List<Row>
 
   init {
     (attraction as? HasWaitTimes)?.let { waitTimeAttraction ->
       showMode = false
-      groups += AddAlertOptionGroup(R.string.notify_when_wait_is_below.localized(), waitTimeAttraction.validWaitTimeAlertIntervals.map {
-        val time = it.toInt()
-        AddAlertOption(R.string.minutes.localized().format(time), time)
-      })
+      groups += AddAlertOptionGroup(R.string.notify_when_wait_is_below.localized(), waitTimeAttraction.validWaitTimeAlertIntervals.map { minutesOption(it.toInt()) })
     } ?: (attraction as? Entertainment)?.let { entertainment ->
       if (entertainment.isShow) {
         showMode = true
         groups += AddAlertOptionGroup(R.string.transition_to.localized(), entertainment.validTimesForAlerts.map { AddAlertOption(alertDate = it, alertOption = it.asShowTime) })
         // With no current config this group is empty, but its title row still appears.
-        groups += AddAlertOptionGroup(R.string.notify_before_show.localized(), Info.currentIndex?.config?.showTimeAlerts?.map {
-          val time = it.toInt()
-          AddAlertOption(R.string.minutes.localized().format(time), time)
-        } ?: listOf())
+        groups += AddAlertOptionGroup(R.string.notify_before_show.localized(), Info.currentIndex?.config?.showTimeAlerts?.map { minutesOption(it.toInt()) } ?: listOf())
         // Preselects the first option of the first and the last group, which here are the two
         // groups just added.
         groups.firstOrNull()?.options?.firstOrNull()?.selected = true
@@ -52,33 +46,25 @@
     }
     // For example, groups of three and two options become seven rows: title, three options, title,
     // two options.
-    rows = mutableListOf()
-    groups.forEach {
-      rows.add(it)
-      rows.addAll(it.options)
+    rows = groups.flatMap { group ->
+      listOf<Row>(Row.Title(group)) + group.options.map { Row.Option(group, it) }
     }
   }
 
-  enum class RowType(val id: Int) {
-    TITLE(0) {
-      override val layoutRes: Int
-        get() = R.layout.cell_alert_title
+  private fun minutesOption(time: Int): AddAlertOption {
+    return AddAlertOption(R.string.minutes.localized().format(time), time)
+  }
 
-      override fun createViewHolder(view: View): ViewHolder {
-        return TitleViewHolder(CellAlertTitleBinding.bind(view))
-      }
-    },
-    OPTION(1) {
-      override val layoutRes: Int
-        get() = R.layout.cell_alert_option
+  // One row of the list. Every row knows its group, so a holder never has to search for it.
+  sealed class Row(val type: RowType, val group: AddAlertOptionGroup) {
+    class Title(group: AddAlertOptionGroup) : Row(RowType.TITLE, group)
 
-      override fun createViewHolder(view: View): ViewHolder {
-        return OptionViewHolder(CellAlertOptionBinding.bind(view))
-      }
-    };
+    class Option(group: AddAlertOptionGroup, val option: AddAlertOption) : Row(RowType.OPTION, group)
+  }
 
-    abstract val layoutRes: Int
-    abstract fun createViewHolder(view: View): ViewHolder
+  enum class RowType(val id: Int, val layoutRes: Int, val createViewHolder: (View) -> ViewHolder) {
+    TITLE(0, R.layout.cell_alert_title, { TitleViewHolder(CellAlertTitleBinding.bind(it)) }),
+    OPTION(1, R.layout.cell_alert_option, { OptionViewHolder(CellAlertOptionBinding.bind(it)) });
 
     companion object {
       fun fromId(id: Int): RowType {
@@ -91,16 +77,11 @@
   interface AddAlertListener
 
   abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    abstract fun bind(
-      adapter: AddAlertAdapter,
-      item: Any,
-      groups: List<AddAlertOptionGroup>
-    )
+    abstract fun bind(adapter: AddAlertAdapter, row: Row)
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Any row that is not an option, meaning a group, is shown as a title.
-    return if (rows[position] is AddAlertOption) RowType.OPTION.id else RowType.TITLE.id
+    return rows[position].type.id
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -110,44 +91,36 @@
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-    viewHolder.bind(this, rows[position], groups)
+    viewHolder.bind(this, rows[position])
   }
 
   override fun getItemCount() = rows.size
 
+  private fun select(group: AddAlertOptionGroup, option: AddAlertOption) {
+    // Equality compares only option text, so options of this group with the same text are
+    // selected together.
+    group.options.forEach {
+      it.selected = it == option
+    }
+    notifyDataSetChanged()
+  }
+
   class TitleViewHolder(
     private val binding: CellAlertTitleBinding
   ) : ViewHolder(binding.root) {
-    override fun bind(
-      adapter: AddAlertAdapter,
-      item: Any,
-      groups: List<AddAlertOptionGroup>
-    ) {
-      val group = item as? AddAlertOptionGroup ?: return
-      binding.alertTitle.text = group.title
+    override fun bind(adapter: AddAlertAdapter, row: Row) {
+      binding.alertTitle.text = row.group.title
     }
   }
 
   class OptionViewHolder(
     private val binding: CellAlertOptionBinding
   ) : ViewHolder(binding.root) {
-    override fun bind(
-      adapter: AddAlertAdapter,
-      item: Any,
-      groups: List<AddAlertOptionGroup>
-    ) {
-      val option = (item as? AddAlertOption) ?: return
+    override fun bind(adapter: AddAlertAdapter, row: Row) {
+      val option = (row as? Row.Option)?.option ?: return
       binding.alertOptionName.text = option.alertOption
       itemView.isSelected = option.selected
-      // The group is found with equals, which compares only option text. If two groups hold an
-      // option with the same text, the first group is used.
-      val group = groups.first { it.options.contains(option) }
-      itemView.setOnClickListener {
-        group.options.forEach {
-          it.selected = it == option
-        }
-        adapter.notifyDataSetChanged()
-      }
+      itemView.setOnClickListener { adapter.select(row.group, option) }
     }
   }
 }
